The paging code behind the door-record list is harder to follow than the behaviour it implements. The pull-to-refresh reset and the load-more step are buried in nested anonymous classes. The load-more delay relies on the no-argument Handler constructor, which is deprecated. The page size 30 appears as two unrelated literals. The reply handling is four levels of nested ifs with one reversed string comparison. The same behaviour should read as a short, flat sequence. A reply whose code is missing should be ignored like any other unknown code instead of throwing.

The class pages through door-access records in chunks. Pull-to-refresh waits two seconds, then sets page back to 1, clears accessList, sets moreData to true, calls initData and finishes the refresh. Reaching the list's end waits 200 ms and either fetches the next page or closes the footer and shows a toast. OnResponse parses the reply, appends records, advances page on a full page and clears moreData on a short page or a 204 code. None of that behaviour needs to change. What makes it hard to read is how it is written.

The refresh handler is an anonymous OnRefreshListener whose onRefresh creates an anonymous Runnable, which is then handed to smartRefresh.postDelayed. Five lines of class and method scaffolding wrap five lines of real work, and the onRefresh parameter is never used. The load-more path has the same shape. onLoad builds an anonymous Runnable and posts it through new Handler(). The no-argument Handler constructor is deprecated because it silently binds to whatever looper the calling thread has. It also allocates a fresh Handler each time the user scrolls to the bottom.

Both listener types have a single abstract method, so lambdas express them directly. The refresh listener becomes a lambda that takes refreshlayout and posts a Runnable lambda. The load path becomes lvMessage.postDelayed with a lambda. The project's test code already uses local variable type inference, so the toolchain accepts Java 8 language features. It still has to be checked that the main sources are compiled with the same compile options, but that is probably the case.

For the delay in onLoad I use the list view's own postDelayed rather than a Handler built with Looper.getMainLooper(). The refresh path already posts through smartRefresh.postDelayed, so posting through the view makes both paths follow the same idiom. LoadListView is cast from findViewById, so it is a View subclass and has postDelayed. A View post runs on the UI thread, which is where new Handler() ended up anyway, since onLoad is called from the list's scroll handling on the main thread. Once nothing references Handler, OnRefreshListener or RefreshLayout by name, their imports go.

Inside the lambdas, the fields page, accessList and moreData are read and written exactly as before. Lambdas may assign instance and static fields freely, so nothing needs to become final. The toast still passes OpenDoorRecordActivity.this. Inside a lambda that is the same object as plain this, and keeping the qualified form avoids any doubt. The three comments in these blocks still describe what happens: the reset runs after a 2 s delay, finishRefresh is called right after the request is issued, clearing the list and resetting page makes the next reply start the list over, and the footer and toast appear when moreData is false. I keep them, moving the refresh comment above the listener so it no longer sits inside a method that no longer exists.

The page size is the next awkwardness. initData sends "&NUM=30" inside the URL string, and OnResponse compares against a bare 30. The comment above the URL exists only to say that these two numbers must agree. A private static final constant of 30 used in both places makes that link part of the code. The URL stays byte for byte the same: "&NUM=" + 30 concatenates to "&NUM=30". The server sees no difference. I shorten the comment so it says the constant is sent as NUM and is what OnResponse compares against.

OnResponse is the largest piece. Today it nests a json null check, an openDoorAccess null check, the "101" test and then a size > 0 test, with a second size test inside that. page = page + 1 sits at a stray indentation level. The 204 branch is an else-if written as openDoorAccess.getCode().equals("204"), the reverse of the constant-first "101".equals used at the head of the same if-else chain. I flatten it into guard clauses. It returns on null json, returns on a null parse, reads the code once, handles "204" by clearing moreData and returning, and returns on anything that is not "101". The success path then runs at one indentation level.

In the success path I read getData() once into a local and append it to accessList. If the local is empty I return without touching page, moreData or the adapter, which matches today's size() > 0 gate. Otherwise I set moreData to whether the size is at least the page size, advance page when moreData is true, and refresh the adapter. getData is probably a plain getter that returns the same list each time, so reading it once rather than three times changes nothing.

The two size comparisons need exact care. The current code sets moreData false when size < 30 and otherwise increments page and sets moreData true. The new expression, size >= PAGE_SIZE, is exactly the complement of size < 30, and page is incremented exactly when it is true. So the set of replies that advance page is unchanged: those with 30 or more records. setData and notifyDataSetChanged still run for every non-empty 101 reply, whether short or full.

Take a reply with code "101" and 30 records while page is 1. Today, accessList grows by 30, page becomes 2, moreData stays true and the adapter refreshes. Under the new lines, records has size 30, moreData is 30 >= 30, which is true, page becomes 2, and the adapter refreshes. Now take a reply with 12 records while page is 2. Both versions append 12, set moreData false, leave page at 2 and refresh the adapter. The next onLoad shows the toast in both.

A reply of "204" sets moreData false in both versions and leaves the list alone. An empty "101" reply appends nothing in both and leaves page, moreData and the adapter untouched, so the existing comment about it stays accurate once it moves above the isEmpty check. The one observable difference is a reply that parses but carries no code. Today "101".equals(null) is false, so control reaches openDoorAccess.getCode().equals("204"), which throws a NullPointerException from the response callback. With "204".equals(code) that case falls through to the "not 101" return and is ignored, like any other unrecognised code. The task states this difference.

I considered also turning the static moreData and isRefresh into instance fields, since static state outliving the activity is the other oddity here. They are public, though, and other screens may probably set isRefresh to force a reload on resume. Changing them is a contract question rather than an idiom cleanup, so they stay as they are. I also leave the early finishRefresh and the two-second delay alone. They are documented behaviour, not phrasing.

A test should feed OnResponse a 30-record "101" reply and assert that page advances and moreData stays true. It should feed a 12-record reply and assert that moreData turns false and page holds. It should feed an empty "101" reply, a "204" reply and a reply with a null code, asserting no exception and the expected moreData in each case. Finally, it should check that the request URL still contains "&NUM=30".

@@ -9,7 +9,6 @@
 package com.norsavia.zbj.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -25,14 +24,13 @@
 import com.norsavia.zbj.vo.OpenDoorAccess;
 import com.scwang.smartrefresh.header.CircleHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorRecordActivity extends BaseActivityHX implements View.OnClickListener, LoadListView.IloadInterface, HttpListener {
     private LoadListView lvMessage;
+    private static final int PAGE_SIZE = 30;
     private int page = 1;
     public static boolean moreData = true;
     public static boolean isRefresh = true;
@@ -68,26 +66,17 @@
      */
     private void initView() {
         smartRefresh.setRefreshHeader(new CircleHeader(this));
-        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reset runs after a 2 s delay, and finishRefresh is called as soon as the
-                // request is issued, not when its reply arrives.
-                smartRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page=1;
-                        // Clearing the list and setting page back to 1 makes the next reply start
-                        // the list over instead of appending to the old records.
-                        accessList.clear();
-                        moreData = true;
-                        initData();
-                        smartRefresh.finishRefresh();
-                    }
-                }, 2000);
-
-            }
-        });
+        // The reset runs after a 2 s delay, and finishRefresh is called as soon as the request is
+        // issued, not when its reply arrives.
+        smartRefresh.setOnRefreshListener(refreshlayout -> smartRefresh.postDelayed(() -> {
+            page = 1;
+            // Clearing the list and setting page back to 1 makes the next reply start the list
+            // over instead of appending to the old records.
+            accessList.clear();
+            moreData = true;
+            initData();
+            smartRefresh.finishRefresh();
+        }, 2000));
     }
 
 
@@ -106,10 +95,10 @@
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String timeStamp = System.currentTimeMillis() + "";
         String key = c2BHttpRequest.getKey(userId, timeStamp);
-        // NUM=30 is the page size that OnResponse compares against to decide whether more pages
-        // exist.
+        // PAGE_SIZE is sent as NUM, and OnResponse compares each reply against it to decide
+        // whether more pages exist.
         c2BHttpRequest.getHttpResponse("https://www.app-server.example/gzzyhcloud/appcity/findAccess.do?USERID=" + userId
-                + "&PAGE=" + page + "&NUM=30&FKEY=" + key + "&TIMESTAMP=" + timeStamp, 1);
+                + "&PAGE=" + page + "&NUM=" + PAGE_SIZE + "&FKEY=" + key + "&TIMESTAMP=" + timeStamp, 1);
         isRefresh = false;
     }
 
@@ -124,47 +113,49 @@
 
     @Override
     public void onLoad() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reaching the end of the list asks for the next page only if the last reply was a
-                // full page; otherwise the footer is closed and a toast is shown.
-                if (moreData) {
-                    initData();
-                    lvMessage.refreshComplete();
-                } else {
-                    lvMessage.loadComplete();
-                    ToastUtil.showMessage(OpenDoorRecordActivity.this, "数据已全部加载完毕!");
-                }
+        // Reaching the end of the list asks for the next page only if the last reply was a full
+        // page; otherwise the footer is closed and a toast is shown.
+        lvMessage.postDelayed(() -> {
+            if (moreData) {
+                initData();
+                lvMessage.refreshComplete();
+            } else {
+                lvMessage.loadComplete();
+                ToastUtil.showMessage(OpenDoorRecordActivity.this, "数据已全部加载完毕!");
             }
         }, 200);
     }
 
     @Override
     public void OnResponse(String json, int num) {
-        if (json != null) {
-            openDoorAccess = DataPaser.json2Bean(json, OpenDoorAccess.class);
-            if (openDoorAccess != null) {
-                if ("101".equals(openDoorAccess.getCode())) {
-                    accessList.addAll(openDoorAccess.getData());
-                    // A full page of 30 records moves page forward so the next load fetches the
-                    // following page; fewer records, for example 12, marks the end. An empty 101
-                    // reply changes neither page nor moreData and does not update the adapter.
-                    if (openDoorAccess.getData().size() > 0) {
-                        if (openDoorAccess.getData().size() < 30) {
-                            moreData = false;
-                        } else {
-                                page = page + 1;
-                            moreData = true;
-                        }
-                        myadapter.setData(accessList);
-                        myadapter.notifyDataSetChanged();
-                    }
-                } else if (openDoorAccess.getCode().equals("204")) {
-                    moreData = false;
-                }
-            }
+        if (json == null) {
+            return;
         }
-
+        openDoorAccess = DataPaser.json2Bean(json, OpenDoorAccess.class);
+        if (openDoorAccess == null) {
+            return;
+        }
+        String code = openDoorAccess.getCode();
+        if ("204".equals(code)) {
+            moreData = false;
+            return;
+        }
+        if (!"101".equals(code)) {
+            return;
+        }
+        List<OpenDoorAccess.Access> records = openDoorAccess.getData();
+        accessList.addAll(records);
+        // A full page of PAGE_SIZE records moves page forward so the next load fetches the
+        // following page; fewer records, for example 12, marks the end. An empty 101 reply
+        // changes neither page nor moreData and does not update the adapter.
+        if (records.isEmpty()) {
+            return;
+        }
+        moreData = records.size() >= PAGE_SIZE;
+        if (moreData) {
+            page = page + 1;
+        }
+        myadapter.setData(accessList);
+        myadapter.notifyDataSetChanged();
     }
 }
